The plan grid keeps a tap on a VIP plan to itself, so a screen can only learn the choice by polling getPosition. Let a screen register to be told which plan was picked whenever the selection changes, so it can update dependent content immediately.

When a cell is tapped, onClick stores holder.adapterPosition in mposition, paints the tapped cell with the pressed background and calls notifyDataSetChanged. Nothing outside the adapter is informed. The payment screen calls getPosition when it requests WeChat or Alipay parameters, which is enough at that moment, but a screen that wants to show the chosen plan's price as the user taps has no moment at which to ask.

I prefer an optional listener that receives the VipBean.ListBean of the tapped cell. Passing only the index would make every caller look the plan up again, and exposing mposition would still leave callers without a signal. The listener is null by default, so a screen that never registers one sees the same selection and the same getPosition result as today. Registering replaces the previous listener, and passing null removes it.

The listener should fire only on a real change, so onClick has to compare holder.adapterPosition with mposition before overwriting it. With mposition at 0, a tap on the cell at position 2 currently sets mposition to 2 and tells nobody; with the listener, it also delivers that cell's plan once. A second tap at position 2, after the grid has been laid out again, rebinds as before but delivers nothing. I call the listener after notifyDataSetChanged, so a getPosition call inside it already returns 2.

The initial selection at index 0 involves no tap, so it is not reported; I say so in the method's comment, because a caller must fill its first state from getPosition. One limit remains: a tap that lands before the pending layout finishes can read an adapterPosition of -1, and mposition takes that value just as it does now. The listener still receives the right plan then, because it gets the bean and not the index. A test should pin down one call for a changed selection, none for a repeated tap, and the updated getPosition value inside the listener.

@@ -40,6 +40,17 @@
 
     private var mposition = 0
 
+    private var planSelectedListener: ((VipBean.ListBean) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the chosen plan when a tap changes the selection; null
+     * removes it. The preselected first plan is not reported, so callers read it through
+     * getPosition.
+     */
+    fun setOnPlanSelectedListener(listener: ((VipBean.ListBean) -> Unit)?) {
+        planSelectedListener = listener
+    }
+
     /**
      * Returns 0 even when the list is empty, so callers must check the size before indexing with
      * it.
@@ -79,11 +90,16 @@
                 override fun onClick(v: View?) {
                     // Reads adapterPosition at tap time rather than the position captured at bind,
                     // so the stored index follows any shifts in the list.
+                    val changed = holder.adapterPosition != mposition
                     mposition = holder.adapterPosition
                     // Highlights the tapped cell at once. The full rebind that follows then resets
                     // every other cell to the normal background.
                     holder.binding.bg.setBackgroundResource(R.drawable.shape_bg_payment_down)
                     notifyDataSetChanged()
+                    // Runs last, so getPosition already returns the new index inside the listener.
+                    if (changed) {
+                        planSelectedListener?.invoke(databean)
+                    }
                 }
             })
             // For example, days 30, oldPrice 68 and price 38 show as 30天, 原价¥68 and ¥38.
